The meta-data reading in loadAppInfo is hard to follow. It checks for missing meta-data three times in three different styles and tests `ai` for null after it has already been used. The empty catch block also looks like a mistake. I want one readable block with its defaults visible in one place, and the silent catch marked as deliberate, without changing any resulting value.

Right now loadAppInfo reads `app_id`, `product_code` and `upgrade_enabled` from the application meta-data in three separate blocks. The first uses an if/else to set `appId` to either the formatted int or "". The other two start from a default and then test `ai != null && ai.metaData != null`. The `ai != null` part cannot matter. `ai` is the return value of `getApplicationInfo`, which either returns an object or throws NameNotFoundException, and `ai.metaData` has already been dereferenced a few lines earlier. A reader still has to stop and wonder whether `ai` could be null there. The defaults are also spread out, so it is easy to miss that "no meta-data at all" gives `hotfixEnabled = true`, while "meta-data without the key" gives false.

I'll declare the three results together with their defaults and fill all of them inside one `if (ai.metaData != null)` block, with a short comment stating when the defaults apply. I'm deliberately not "fixing" the defaults themselves. The true/false asymmetry for `hotfixEnabled` and the `"00%d"` product format stay character for character, because this is a readability change and those values may be relied on elsewhere. I'm also not moving `ai` into the try block. That would touch more lines than the purpose needs.

The empty catch of NameNotFoundException is intentional, and the class header says the method returns quietly. The block itself gives no hint of that, though, so I'll add a one-line comment there saying the channel check is skipped on purpose.

The values must not change. With meta-data holding only `app_id` = 7, the present lines give `appId` "7", `productId` "000" and `hotfixEnabled` false, and the new block gives exactly the same. With `metaData` null, both versions give "", "" and true. `isDebugMode` is computed from `ai` as before, just ahead of the block. A test should pin these two cases, and should also check that `ChannelInfo.checkChannel` still receives the same `ai`.

@@ -24,23 +24,16 @@
         ApplicationInfo ai =null;
         try {
             ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            String appId;
+            boolean isDebugMode = isDebuggable(ai);
+
+            // Defaults apply only when the manifest declares no meta-data at all.
+            String appId = "";
+            String productId = "";
+            boolean hotfixEnabled = true;
             if (ai.metaData != null) {
                 appId = String.valueOf(ai.metaData.getInt("app_id"));
-            } else {
-                appId = "";
-            }
-
-            boolean isDebugMode = isDebuggable(ai);
-
-            String productId = "";
-            if (ai != null && ai.metaData != null) {
                 int pcode = ai.metaData.getInt("product_code");
                 productId = String.format("00%d", pcode);
-            }
-
-            boolean hotfixEnabled = true;
-            if (ai != null && ai.metaData != null) {
                 hotfixEnabled = ai.metaData.getBoolean("upgrade_enabled", false);
             }
 
@@ -55,6 +48,7 @@
             manager.getMemoryInfo(outInfo);
 
         } catch (PackageManager.NameNotFoundException e) {
+            // Deliberately quiet: if our own package cannot be resolved, the channel check is skipped.
         }
 
     }
